On the accompaniment tab, a pending card selected for recording does not survive a list refresh properly. If the new page orders its tasks differently, the highlight can land on one card while the record button still acts on another. If the task has left the page, it can still be recorded. The selection should follow the chosen task, or be cleared once its card is gone.

When a page for the visible tab arrives, getListSuccess hands its list to cardAdapter.setNewInstance and does nothing more. The selection, however, has two halves. The adapter is told a position through setSelect, and the task to record is probably remembered separately in currentTask when a card is tapped. Replacing the list touches neither the remembered task nor the enabled state of text_commit, so the two halves can drift apart. The host calls setData(null) on this fragment, and that, like resuming, probably requests the page again, so a refresh with a card selected is an ordinary situation.

Suppose the pending cards have ids 11, 12 and 13 and the user picks 12, at position 1. A fresh page then brings 12, 13, 14. Under the present lines nobody corrects the position, so if the adapter keeps it, the highlight sits on 13 while the record button still stands for 12. With the new lines the search finds id 12 at position 0, selects that position and points currentTask at the fresh object. If the page brings 13 and 14 only, the button today stays enabled for a task that has no card. After the change no id matches, so cleanTask removes the highlight and disables the button.

The simplest cure would be to call cleanTask on every pending page. I decide against it because a page that arrives just after a tap would throw away a choice that is still valid, and the user would have to tap again for no apparent reason. Matching by id keeps the choice whenever it can be kept and falls back to cleanTask only when it cannot. Comparing the objects themselves would not do, since a new page probably carries newly built TaskBean instances.

cleanTask leaves currentTask set, so a non-null value alone does not prove that something is selected. I therefore also check that text_commit is enabled, because cleanTask disables it whenever the selection is dropped. Without that check, a refresh would bring back a selection that had already been cleared. The id goes into a long local so that the comparison is on plain numbers. The follow-up runs only for a pending page that is really shown: a lit page must not be searched for a pending task, and a pending page that arrives while the lit tab is open is only cached. The search has to come after setNewInstance, since it reads the adapter's current data.

A test should pin down four cases: the selected task moves to another position, stays where it was, disappears from the page, or was never selected. In the first two the highlighted card and currentTask must carry the same id and the button must stay enabled. In the third the button must be disabled, and in the last a refresh must select nothing. It is also worth confirming that a lit page arriving while the pending tab is shown leaves the selection alone.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * 待点亮列表刷新后，按任务 id 重新选中之前的卡片
+     */
+    void reselectTask() {
+        // cleanTask leaves currentTask set, so only an enabled record button tells that a card is
+        // still selected.
+        if (currentTask == null || !text_commit.isEnabled()) return;
+
+        // The adapter selects by position, and the same task may sit elsewhere in the new page.
+        long taskId = currentTask.getId();
+        for (int i = 0; i < cardAdapter.getData().size(); i++) {
+            TaskBean task = cardAdapter.getData().get(i);
+            if (task.getId() == taskId) {
+                cardAdapter.setSelect(i);
+                currentTask = task;
+                return;
+            }
+        }
+        // The selected task is no longer among the cards, so it cannot be recorded from here.
+        cleanTask();
+    }
+
+    /**
      * 按当前卡片类型刷新标签样式
      */
     void updateCardUi() {
@@ -405,6 +427,10 @@
         // tab; a lit page arriving while the pending tab is shown waits in voFinish.
         if (currentCardStatus == isRefrash) {
             cardAdapter.setNewInstance(isFinish ? voFinish.getList() : voTodo.getList());
+            // Only pending cards can be selected for recording, so a lit page needs no follow-up.
+            if (!isFinish) {
+                reselectTask();
+            }
         }
 
     }
